Touch handling on the splash screen is unreliable. A tap acts the moment the finger lands, the release is never passed on, and key releases in the first stage are treated as if the key code were a screen position. Keys raised by a touch can therefore stay held after the screen has moved on. Touch should behave like a normal tap. The music choice should light the label under the finger while it is held, and act only when the finger lifts on the same side. A slogan or logo tap should act on release. No key should stay held afterwards.

The splash screen runs in three stages. Stage 0 shows a prompt and two soft-key labels and waits for the user to choose music on or off. Stage 1 shows the slogan and stage 2 shows the logo, each for 3000 units of elapsed time or until the fire key. Physical keys are handled in keyPressed. Touch is bolted on by turning pointer events into fake key events sent back through the canvas.

Today pointerPressed in stage 0 sends canvas.keyPressed( -6 ) for the left half of the screen and canvas.keyPressed( -7 ) for the right. In stages 1 and 2 it sends canvas.keyPressed( 53 ). pointerReleased is empty. The release logic sits in keyReleased instead, and it reads the key code as if it were an x coordinate. In stage 0, keyReleased compares keyCode against screenWidth / 2 and then calls canvas.keyReleased( -6 ) or canvas.keyReleased( -7 ).

Take a screen 240 pixels wide. Releasing the physical left soft key in stage 0 gives keyCode -6, and -6 < 120 sends canvas.keyReleased( -6 ). The canvas probably forwards that straight back to the current screen, which is still this one in stage 0, so the same branch runs again. Releasing key 53 gives 53 < 120 and sends a release for -6, which was never pressed. In stages 1 and 2, keyReleased calls canvas.keyReleased( 53 ) whenever KeyState.isPending( 53 ) is true. That is probably the same loop unless the canvas clears the pending flag before it dispatches. None of this belongs in a key handler.

The touch side has the mirror problem. A tap at x = 200 in stage 0 sends canvas.keyPressed( -7 ). That turns the music off and moves to stage 1 before the finger even lifts, and no matching release ever follows. The canvas probably records the key as pending in KeyState, so -7 stays held. A tap during the logo sends 53, which advances to the menu at once. The release then goes to the menu, not to this screen, so 53 is probably still pending when the menu starts reading keys. There is also no feedback. The user cannot see which label the finger is on, and a finger that lands on the wrong half commits immediately with no way to back out.

I want a touch to behave like a tap. The press marks what the touch would choose. The release decides whether to act. To hold that state I keep two fields: touchedKey, which holds the key the touch stands for with 0 meaning none, and touchedStage, the stage the touch began on.

pointerPressed records -6 or -7 by half in stage 0, using the same split at screenWidth / 2 as today, and 53 in stages 1 and 2. It then asks for a repaint. pointerReleased clears the record first, so nothing can linger. It does nothing if no touch was recorded, or if the stage has moved on since the press. That second case covers the slogan timer running out while the finger is down. Without the check, lifting the finger would skip the logo the user never saw. In stage 0 it also does nothing if the finger lifts on the other half. Otherwise it acts.

The half test is needed in two places, so I put it in a small private helper, touchKeyAt, that maps an x position to -6 or -7.

When a touch does act, I call this screen's own keyPressed with the recorded code rather than canvas.keyPressed. This is the core of the fix. Going through the canvas is what marks the key as held in the shared key state, and this screen cannot reliably release it afterwards, because the release may arrive after the screen has been replaced. Calling keyPressed directly runs exactly the checks a physical key runs: KeyState.isLeftSoftKey and isRightSoftKey for stage 0, and isActionKey( 5, … ) for the later stages. The canvas already feeds -6, -7 and 53 into those checks today, so the same codes should pass them. Nothing is recorded as pending, so there is nothing left to release.

I considered the other route the code suggests. That would mean keeping canvas.keyPressed on press and pairing it with canvas.keyReleased in pointerReleased. It fails because the press in stage 2 swaps in the menu screen. The release would go to the menu or be lost, which is the situation I am trying to remove. Acting on release and bypassing the canvas avoids the problem altogether.

With touch no longer routed through the canvas, keyReleased has nothing legitimate to do. The splash screen never needs a key release: every stage advances on press or on the timer. So keyReleased becomes empty, with a comment saying why. That removes both the coordinate comparison and the possible recursion.

The feedback goes in paint for stage 0. The three strings are fetched into locals, along with the default font. While touchedKey is -6, a dark grey box of the left label's string width and the font height is filled at the bottom-left corner. While it is -7, the same is done at the bottom-right, starting at screenWidth minus the right label's width. Then the colour is set back to white and the strings are drawn at the same positions and anchors as before. The existing comment about string positions still holds. Stage 0 already repaints on every tick, and pointerPressed and pointerReleased both ask for a repaint, so the highlight appears and clears promptly.

There are a few edges to handle. show() resets touchedKey so a leftover record from an earlier visit cannot act. suspend() also clears it, because a touch cut short by a suspension may never deliver its release. After the reset, the next release finds no record and does nothing. If keyPressed ignores the code for some reason, the record has already been cleared and the repaint at the end of pointerReleased removes the highlight. When the release takes the user to the menu, that repaint is harmless, since advanceStage has already switched screens and repainted.

Here is the 240-wide example under the new lines. A press at x = 200 in stage 0 records -7 and shades the right label, and nothing else happens. A release at x = 210 calls keyPressed( -7 ), which turns music off and moves to stage 1. A release at x = 50 instead gives touchKeyAt = -6, which does not match, so the screen stays on the prompt with the shading cleared. A press during the slogan followed by a release after the timer has moved to the logo finds touchedStage 1 against stage 2 and does nothing.

Some behaviour changes in ways callers could notice. A tap now acts on lift instead of on contact. Touches no longer reach the canvas as key events. Key releases are ignored. The class comment gains a sentence describing the touch behaviour.

A test should check several things. Press and release on the same half in stage 0 should set Options.musicOn and move on. Press on one half and release on the other should leave the screen on stage 0. A release arriving after the stage changed should do nothing. A release after suspend should do nothing. And after a tap through stage 2, the screen shown should be the menu with no key pending in KeyState.

@@ -9,7 +9,8 @@
 
 /**
  * Stage 0 asks for music on or off, stage 1 shows the slogan (image 1), stage 2 shows the logo
- * (image 0), and the menu follows.
+ * (image 0), and the menu follows. A touch acts like a tap: it is marked on press (the music choice
+ * lights up the label under the finger) and acts on release, on the same half and the same stage.
  */
 public final class SplashScreen implements Screen
 {
@@ -17,6 +18,9 @@
 	private GameScreen canvas ;
 	private int stage ;
 	private long timeLeft ;
+	// Touch in progress: the key it stands for (0 when none) and the stage it began on
+	private int touchedKey ;
+	private int touchedStage ;
 	
 	// Constructor
 	public SplashScreen( GameScreen canvas ) {
@@ -28,6 +32,9 @@
 		// Initialize stage counter
 		stage = 0 ;
 		
+		// No touch is in progress yet
+		touchedKey = 0 ;
+		
 		// Load text
 		GameAssets.loadTexts( 0 ) ;
 	}
@@ -39,6 +46,8 @@
 	
 	// Suspend and resume
 	public final void suspend() {
+		// A touch cut short by the suspension never sees its release
+		touchedKey = 0 ;
 	}
 	
 	public final void resume() {
@@ -154,14 +163,31 @@
 				g.fillRect( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight ) ;
 				
 				// Paint text
+				Font font = Font.getDefaultFont() ;
+				g.setFont( font ) ;
+				String prompt = GameAssets.texts[0].getString( 5 ) ;
+				String left = GameAssets.texts[0].getString( 6 ) ;
+				String right = GameAssets.texts[0].getString( 7 ) ;
+				
+				// A held touch lights up the label it will choose on release
+				if ( touchedKey == -6 ) {
+					g.setColor( 0x444444 ) ;
+					g.fillRect( 0, GameScreen.screenHeight - font.getHeight(),
+						font.stringWidth( left ), font.getHeight() ) ;
+				} else if ( touchedKey == -7 ) {
+					g.setColor( 0x444444 ) ;
+					g.fillRect( GameScreen.screenWidth - font.stringWidth( right ),
+						GameScreen.screenHeight - font.getHeight(),
+						font.stringWidth( right ), font.getHeight() ) ;
+				}
+				
 				g.setColor( 0xFFFFFF ) ;
-				g.setFont( Font.getDefaultFont() ) ;
 				// String 5 is centred, string 6 sits bottom-left and string 7 sits bottom-right.
-				g.drawString( GameAssets.texts[0].getString( 5 ),
+				g.drawString( prompt,
 					GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, Graphics.HCENTER | Graphics.TOP ) ;
-				g.drawString( GameAssets.texts[0].getString( 6 ), 
+				g.drawString( left,
 					0, GameScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT ) ;
-				g.drawString( GameAssets.texts[0].getString( 7 ),
+				g.drawString( right,
 					GameScreen.screenWidth, GameScreen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT ) ;
 				break ;
 			
@@ -196,54 +222,49 @@
 	
 	// Pointer
 	public final void pointerPressed( int x, int y ) {
-		// Perform action
+		// Mark what the touch would choose; nothing happens until release
 		switch ( stage )
 		{
 			// Text stage
 			case 0:
-				// A touch on the left half sends -6 and the right half sends -7.
-				if ( x < (GameScreen.screenWidth) / 2 ) {
-					canvas.keyPressed( -6 ) ;
-				} else {
-					canvas.keyPressed( -7 ) ;
-				}
+				// A touch on the left half stands for -6 and the right half for -7.
+				touchedKey = touchKeyAt( x ) ;
 				break ;
 				
 			// Slogan and logo stages
 			case 1:
 			case 2:
-				// Simulate key press
-				canvas.keyPressed( 53 ) ;
-				break ;
-		}
+				touchedKey = 53 ;
+				break ;
+				
+			default:
+				return ;
+		}
+		touchedStage = stage ;
+		canvas.repaint() ;
 	}
 	
 	public final void pointerReleased( int x, int y ) {
+		int key = touchedKey ;
+		touchedKey = 0 ;
+		if ( key == 0 ) {
+			return ;
+		}
+		
+		// A touch that outlived its stage, or slid to the other half, chooses nothing
+		if ( touchedStage == stage && ( stage != 0 || touchKeyAt( x ) == key ) ) {
+			// Act on this screen directly, so no key is left held in the shared key state
+			keyPressed( key ) ;
+		}
+		canvas.repaint() ;
+	}
+	
+	private int touchKeyAt( int x ) {
+		return ( x < (GameScreen.screenWidth) / 2 ) ? -6 : -7 ;
 	}
 	
 	public final void keyReleased( int keyCode ) {
-		// Let go of button
-		switch ( stage )
-		{
-			// Text stage
-			case 0:
-				if ( keyCode < (GameScreen.screenWidth) / 2 ) {
-					canvas.keyReleased( -6 ) ;
-				} else {
-					canvas.keyReleased( -7 ) ;
-				}
-				break ;
-			
-			// Slogan and logo stages
-			case 1:
-			case 2:
-				// If button is held, key will still be pending
-				if ( KeyState.isPending( 53 ) )
-				{
-					// Let go of the key
-					canvas.keyReleased( 53 ) ;
-				}
-				break ;
-		}
+		// Every stage acts on press or on its timer, and touches never reach the canvas as
+		// keys, so there is nothing to let go of
 	}
 } ;
